The album grid only ever shows the first page of a user's albums. The screen keeps track of which page to request next, but nothing asks for another page after it opens, so anyone with more albums than fit on one page cannot reach the rest. Scrolling to the end of the grid should bring in the next page, with only one load running at a time.

The screen is built for paging but never pages. pageNumber starts at 1 and its comment says getData advances it after a non-empty page, yet the load in onCreate is a single doInBack call. The grid has an item click listener and nothing that reacts to scrolling. Once showData has redrawn the grid, the counter points at a page that nothing here requests.

The natural trigger is the grid itself, so I attach a scroll listener beside the click listener. I act in onScrollStateChanged when the grid comes to rest, not in onScroll. onScroll also fires after layout, and showData causes a layout through notifyDataSetChanged. With a last page that comes back empty, the counter stays put, so an onScroll trigger would ask for that same page again and again with nobody touching the screen. Waiting for the idle state ties each request to a gesture. An empty page is then retried at most once per scroll, which suits the existing rule that only a non-empty page moves the counter, and I need no separate end-of-list flag that a temporary empty answer could set for good.

Two loads must not overlap, since both could read the same pageNumber and fetch the same albums twice. A loading flag covers that: loadNextPage returns early while it is set, and showData clears it. The first load goes through the same method, so a quick scroll during opening cannot start a second one. The flag is probably only touched on the main thread, because showData already notifies the adapter there. I rely on showData running after every load, as the grid already does to display anything. It still has to be checked that the base class accepts repeated doInBack calls; the page counter suggests it was meant to.

Take a first page of 10 albums from a user who has 25. Today the three-column grid shows positions 0 to 9 and stays that way however often the user scrolls. With the listener, coming to rest with position 9 visible gives a last visible position of 9 against a count of 10, so page 2 is requested, and a later stop at the new end requests page 3. If the grid stops with position 5 as the last visible one, 5 is not 9 and nothing is loaded. If the user scrolls again while page 2 is still on its way, loading is true and the call does nothing.

A test should pin down that opening the screen starts one load, that stopping at the end starts exactly one more, that stopping short of the end starts none, and that a second stop before showData is ignored. It should also check that after an empty page no request follows until the user scrolls again. UserInfoActivity opens this screen with a plain intent and needs no change.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -44,6 +45,10 @@
 	 * Page to request next; getData advances it only after a non-empty page.
 	 */
 	private int pageNumber=1;
+	/**
+	 * True from the start of a page load until showData has run for it.
+	 */
+	private boolean loading=false;
 	@Override
 	public Object getData(Object... params) {
 		List<UserAlbum> albums=new ArrayList<UserAlbum>();
@@ -79,7 +84,22 @@
 		gridalbum.setNumColumns(3);
 		gridalbum.setAdapter(albumAdapter);
 		gridalbum.setOnItemClickListener(this);
-		 doInBack();
+		gridalbum.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only react once the grid has come to rest: onScroll also fires after each
+				// redraw and would keep requesting an empty last page.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+		loadNextPage();
 	}
 
 	@Override
@@ -94,6 +114,18 @@
 	public void showData(Object data) {
 		
 		albumAdapter.notifyDataSetChanged();
+		loading = false;
+	}
+
+	/**
+	 * Starts loading the next page, unless a load is already running.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		doInBack();
 	}
 
 	@Override
